The catalog screen keeps its bottom navigation bar on screen for every destination in the hosted navigation graph. When a tab opens a nested screen, such as a detail page, that no bar item stands for, the bar still takes up space and offers tabs that have no clear relation to what is shown. The bar should show only on the destinations it has items for, hide on all others, and come back on returning to a tab. Dialog-style destinations should leave it as it is. Recreating the fragment's view must not pile up stale listeners on the controller.

The fragment wires a `BottomNavigationView` to the `NavController` of the hosted `NavHostFragment` in `onViewCreated`. Bar selections go to the controller through `ObserverAdapter`. A `NavMenuListener`, which holds the bar through a `WeakReference`, is registered as a destination listener and probably keeps the checked item in step. Nothing in this class ever changes the bar's visibility. So whatever the graph shows, whether a top-level tab or a screen several levels deep, the bar stays where the layout put it.

The information needed to decide visibility is already at hand. Every destination change carries a `NavDestination` with an id. The bar's menu holds one item per tab, and those item ids are probably the destination ids the selection listener navigates to. A destination is a tab if the menu has an item with its id. Anything else is a nested screen, where the bar should go away.

The plan is to register a second `NavController.OnDestinationChangedListener` next to `NavMenuListener`. On each change it looks up `destination.getId()` in `bar.getMenu()` and sets the bar to `View.VISIBLE` or `View.GONE`. I considered putting this into `NavMenuListener`, but that class lives elsewhere, is probably shared, and has one job, which is keeping the bar in step. Visibility is a policy of this screen, so it belongs here as a small private nested class. A lambda would also work, but the file spells its callbacks out as named classes and I follow that.

The new listener reaches the bar through the same weak reference that `onViewCreated` already builds for `NavMenuListener`. This keeps the promise in the existing comment that registering on the controller does not keep the bar reachable from it. If the reference has been cleared when a change arrives, the listener removes itself from the controller it is called with and returns. That way a controller that outlives the view does not keep calling a dead listener.

Dialog destinations need their own rule. A dialog or bottom-sheet destination floats over the screen beneath it. Its id is not in the menu, so a plain lookup would hide the bar while the dialog is open, and the screen underneath would jump as the bar collapses. Such destinations implement `androidx.navigation.FloatingWindow`, which comes from the navigation library this file already uses. When the destination is an instance of it, the listener leaves the bar untouched, so the bar keeps whatever state the screen below gave it.

I use only exact id matches and do not walk up `destination.getParent()`. Walking up would count every screen inside a tab's nested graph as top-level whenever a menu item names that graph, and the bar would never hide inside such a tab. The exact rule is the one that hides the bar on nested screens. It assumes that menu items name destinations and not nested graphs. That still has to be checked against the graph resource: if an item names a graph, its start destination would hide the bar under this rule.

Lifecycle is the other half. The binding is a lazy value created once per fragment, and `onCreateView` hands back its root each time. `onViewCreated` therefore runs again for every new view, and each run would add one more visibility listener to the controller. The weak reference does not help here, because it points at the same long-lived bar and never clears while the fragment exists. To prevent this, I keep the controller and the registered listener in two private fields and override `onDestroyView` to unregister the listener and clear both fields. `super.onDestroyView()` is called first, and the framework requires that call. `NavMenuListener` is registered the same way today, but its removal is its own concern and this task does not touch it.

`addOnDestinationChangedListener` calls a new listener at once with the current destination when the back stack is not empty. This matters for a recreated view. If the bar was left `GONE` by a detail screen before the view was torn down, the reused bar comes back still hidden. The immediate call then sets it right for whatever destination is current. Before the graph has a destination, nothing fires, and the bar keeps the visibility the layout gave it.

Here is an example. Take a menu with items `home` and `search` and a graph that also has a `details` destination reached from `home`. Today, after going from `home` to `details`, the bar stays visible with its items still selectable. With the new listener, `findItem(details)` returns null and the bar becomes `GONE`. Going back, `findItem(home)` is non-null and the bar turns `VISIBLE` again. Now take a dialog destination opened from `home`. Today the bar is visible and stays visible. With the new code it also stays visible, because the `FloatingWindow` check returns early. Without that check it would have been hidden for as long as the dialog was up.

Nothing public changes. `binding`, `getBinding` and the constructor stay the same, and the selection wiring through `ObserverAdapter` is untouched. Callers will notice only that the bar disappears on destinations without a menu item. The class header comment describes what `onViewCreated` ties together, so I extend it to mention the visibility rule and the unregistering in `onDestroyView`.

Imports are needed for `androidx.navigation.FloatingWindow` and `androidx.navigation.NavDestination`. `NavController.OnDestinationChangedListener` is reached through the existing `NavController` import. `Intrinsics.checkNotNullParameter` is already used in this file, and I use it in the new callback for its non-null parameters, matching the other overrides.

A test should drive a controller through a small graph with two menu destinations, one nested destination and one dialog destination. It should assert that the bar is `VISIBLE` on the tabs, `GONE` on the nested screen, and unchanged when the dialog opens over either state. It should also destroy and recreate the view and then check that the controller has only one visibility listener left: navigation after recreation must still update the bar, and a single destination change must not toggle the bar through duplicate listeners. A last case clears the bar reference and checks that the next destination change removes the listener without throwing.

@@ -3,7 +3,9 @@
  * binding is inflated lazily on the first getBinding call, and its root becomes this fragment's
  * view. Once the view exists, onViewCreated takes the NavController from the hosted
  * NavHostFragment, routes bar selections to it, and registers a listener that keeps the bar in
- * step with destination changes.
+ * step with destination changes. A second destination listener shows the bar only on destinations
+ * that have an item in its menu and hides it on the others; onDestroyView unregisters that
+ * listener again so recreated views do not stack them up.
  */
 package dev.welvavan.darripring.presentation.catalog;
 
@@ -32,7 +34,9 @@
 import lazy.Lazies;
 import lazy.LazyValue;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.callbacks.ObserverAdapter;
 import app.callbacks.NavMenuListener;
@@ -44,6 +48,13 @@
      * Produces a CatalogBinding on first read; getBinding casts the stored value back.
      */
     public final LazyValue binding;
+
+    /**
+     * Controller and bar visibility listener registered in onViewCreated, kept so onDestroyView
+     * can unregister the listener from the controller again.
+     */
+    private NavController navController;
+    private NavController.OnDestinationChangedListener barVisibilityListener;
 
     public final CatalogBinding getBinding() {
         return (CatalogBinding) this.binding.getValue();
@@ -79,6 +90,56 @@
         WeakReference reference = new WeakReference(bottomNavigationView);
         NavMenuListener navMenuListener = new NavMenuListener(reference, build);
         build.addOnDestinationChangedListener(navMenuListener);
+        // A second listener shows the bar only on destinations its menu has items for. It uses the
+        // same weak reference, and it is called right away for the current destination when there
+        // is one, so a bar left hidden before the view was recreated is put right.
+        BarVisibilityListener visibilityListener = new BarVisibilityListener(reference);
+        build.addOnDestinationChangedListener(visibilityListener);
+        this.navController = build;
+        this.barVisibilityListener = visibilityListener;
+    }
+
+    /**
+     * The binding outlives the view, so onViewCreated runs again for each new view; the visibility
+     * listener registered for the view being destroyed is removed here.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.navController != null && this.barVisibilityListener != null) {
+            this.navController.removeOnDestinationChangedListener(this.barVisibilityListener);
+        }
+        this.navController = null;
+        this.barVisibilityListener = null;
+    }
+
+    /**
+     * Shows the bar on destinations that have an item with the same id in its menu and hides it
+     * on every other destination. Dialog-style destinations leave the bar as it is, since they
+     * float over the screen beneath them.
+     */
+    private static final class BarVisibilityListener implements NavController.OnDestinationChangedListener {
+        private final WeakReference barReference;
+
+        BarVisibilityListener(WeakReference barReference) {
+            this.barReference = barReference;
+        }
+
+        @Override
+        public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            BottomNavigationView bar = (BottomNavigationView) this.barReference.get();
+            if (bar == null) {
+                controller.removeOnDestinationChangedListener(this);
+                return;
+            }
+            if (destination instanceof FloatingWindow) {
+                return;
+            }
+            boolean hasItem = bar.getMenu().findItem(destination.getId()) != null;
+            bar.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CatalogFragment() {
